A trace record computes its intervals even when the mark they start from was never taken. A request that fails before it is sent then carries raw clock readings, or large negative numbers, as queue time, send cost, start offset and the like, which spoils any statistics built on them. Recording a send whose duration is 0 even throws an ArithmeticException. An interval with a missing end should read as 0, and a send with a zero or negative duration should be recorded with a bitrate of 0. Fully marked records must keep their present values.

The record works out its intervals by subtracting one stored mark from another, and an untouched mark is 0. Nothing in the affected methods checks for that. markIfStart takes nano minus startNanos, setResultCode takes nano minus markNanos, markSendEnd takes endNano minus startNanos, and each stores the result as it is. The comments on the first two even admit that the value is the raw nanoTime when the earlier mark is absent. That is a number with no meaning as a duration, yet it looks like a valid one.

This is not a far-fetched order of calls. The tunnel code calls setResultCode with -1, -2 and -3 as well as 0 and a received status, and the negative codes are probably failures, some of them before anything is sent. In that case neither recordSend nor markTransferStart has run, so markNanos is still 0. The failed requests are the ones people most want to study, and they are the ones with the broken queue time.

Take a clock reading of 7,200,000,000,000 and a record with no marks. Today setResultCode(-2) stores a queueTime of 7,200,000,000,000 nanoseconds, which is two hours. With the check in place it stores 0. If markNanos is 7,199,980,000,000 instead, both versions store 20,000,000, because the subtraction is the same once both ends exist.

markResponseStart needs its own treatment. It divides the difference by 1000 and then subtracts getServerDelay, which returns -1 when requestNanos is unset. With the same clock reading the result today is 7,200,000,001. Zeroing only the elapsed part would leave 0 minus -1, so a record without a request mark would report 1. I therefore return early with responseTime set to 0 and leave the existing formula alone for the normal case. responseNanos is still stored first, so the response mark itself is not lost.

recordSend has two faults. The first is the familiar one: sendDelay is computed from startNanos whether or not start() ran. The second is worse, because the bitrate divides 1000000000L by the startTime argument, which is really a duration. A send too quick for the clock arrives as 0 and raises an ArithmeticException in the middle of what should be pure bookkeeping, after markNanos, sendDelay and period are already set. A negative duration does not throw but gives nonsense: recordSend(-1000, 1000) at a bandwidth of 1024 yields -7,812,500.

For the bitrate I compute only when the duration is above 0 and otherwise store 0. A usable duration goes through the same expression as before, so 1000 bytes in 500,000,000 nanoseconds at a bandwidth of 1024 still gives 15. I do not substitute a duration of 1 for 0, since that would invent an enormous rate. I also leave period as the caller passed it, because it is a record of the input and not a derived value.

The choice of 0 for a missing interval deserves a reason, since getServerDelay already uses -1 for a similar case. The interval fields are plain longs, so an interval nobody has measured already reads 0, and a failed measurement should look the same. The send cost is also reported in microseconds, and -1 nanosecond divided by 1000 is 0 in integer arithmetic, so the marker would vanish there anyway. The price is that 0 cannot be told apart from a very short interval, which I accept.

I put the check in one small private helper that takes the two ends and returns 0 if either is 0. Repeating a conditional in every method would work, but it invites one of them to drift. Another option is to clamp results in the getters, yet a getter only sees the finished number and cannot tell a raw clock reading from a long wait. Throwing on a missing mark is out of the question, because tracing must not break the request it observes.

The helper checks both ends because two getters subtract marks that can be missing on either side. getResponseDurationMs takes responseEnd minus markNanos. If something was sent at 7,200,000,000,000 but no response end was set, it returns -7,200,000 today. getStartOffsetMs subtracts NVGlobal.initTimeStamp from startNanos, so without start() and with an initial stamp of 7,000,000,000,000 it returns -7,000,000. Both return 0 under the new rule. An initial stamp of 0 is treated as unset too.

setResponseEnd and setHeaderEnd take values from outside. A timestamp of 0 makes responseCost the raw clock reading today, and a missing request mark turns connectTime into the timestamp itself. Both become 0. For headers, the cost equals headerEnd when setHeaderStart has not run, and that also becomes 0. This assumes callers pass clock readings there and never a genuine 0 as a relative start; the units suggest so, but it is worth checking.

In theory System.nanoTime may return exactly 0, and a mark taken at that instant would count as missing. The existing requestNanos handling already accepts that convention, and the odds are negligible, so I see no need for separate flags. Negative readings are legal and still work, since the helper tests only for equality with 0 and subtracts as before. In recordSend I pass markNanos minus startTime as the far end, which is arithmetically the same as the present expression.

Tests should create a fresh record, call each method without its earlier mark, and assert that the matching value is 0, including the response time, where an off-by-one would betray the -1. A second group should call recordSend with durations of 0 and -1000 and check that it returns the record without throwing and that the period is kept. A third should take the marks in the usual order and check that the intervals are not negative and stay within the time the test itself measures around the calls.

@@ -142,11 +142,22 @@
             }
         }
 
+        /**
+         * Nanoseconds from one mark to another. A mark of 0 was never taken, so there is no
+         * interval to report and the result is 0, the same value an interval field holds before it
+         * is measured.
+         */
+        private static long elapsed(long from, long to) {
+            if (from == 0 || to == 0) {
+                return 0;
+            }
+            return to - from;
+        }
+
         public TraceRecord markIfStart() {
-            // waitTime is the nanoseconds since start(); if start() never ran, startNanos is 0 and
-            // the value is the raw nanoTime.
+            // waitTime is the nanoseconds since start(), or 0 if start() never ran.
             long nano = System.nanoTime();
-            this.waitTime = nano - this.startNanos;
+            this.waitTime = elapsed(this.startNanos, nano);
             headerSentNanos = nano;
             appendMark("if");
             return this;
@@ -189,17 +200,22 @@
         public TraceRecord setResultCode(int resultCode) {
             this.resultCode = resultCode;
             long nano = System.nanoTime();
-            // Measured from markNanos, which recordSend or markTransferStart sets; without either
-            // it is the raw nanoTime.
-            this.queueTime = nano - this.markNanos;
+            // Measured from markNanos, which recordSend or markTransferStart sets. A result that
+            // arrives before either of them has no queue time, so it is 0.
+            this.queueTime = elapsed(this.markNanos, nano);
             return this;
         }
 
         public TraceRecord markResponseStart() {
             this.responseNanos = System.nanoTime();
+            // Without markRequestStart there is nothing to measure from, and getServerDelay would
+            // return its -1 marker, which must not enter the subtraction below.
+            if (this.requestNanos == 0) {
+                this.responseTime = 0;
+                return this;
+            }
             // Nanoseconds since markRequestStart become microseconds, minus getServerDelay; e.g.
-            // 5,000,000 ns elapsed and a 1000 µs delay give 4000. With requestNanos unset the
-            // delay is -1, so one is added instead.
+            // 5,000,000 ns elapsed and a 1000 µs delay give 4000.
             this.responseTime = (this.responseNanos - this.requestNanos) / 1000 - getServerDelay();
             return this;
         }
@@ -207,16 +223,21 @@
         public TraceRecord recordSend(long startTime, int bodySize) {
             markNanos = System.nanoTime();
             // The startTime argument is used as a duration: sendDelay is the time since start()
-            // minus it, and period keeps it for getPeriod.
-            sendDelay = markNanos - startNanos - startTime;
+            // minus it, and period keeps it for getPeriod. Without start() the delay is 0.
+            sendDelay = elapsed(startNanos, markNanos - startTime);
             this.period = startTime;
             int bw = NetworkConfig.getConfig().getBandwidth();
             // A configured bandwidth of 0 falls back to 1024 so the division below never uses
             // zero.
             bw = bw == 0 ? 1024 : bw;
-            // Bits sent times (1e9 / startTime), in integer steps, over bandwidth; e.g. 1000
-            // bytes, startTime 500,000,000 and bandwidth 1024 give 8000 × 2 / 1024 = 15.
-            int bitrate = (int) (bodySize * 8 * (1000000000L / startTime) / bw);
+            // A send too short for the clock to measure has a duration of 0, and a negative one is
+            // invalid; neither gives a usable rate, so the bitrate stays 0.
+            int bitrate = 0;
+            if (startTime > 0) {
+                // Bits sent times (1e9 / startTime), in integer steps, over bandwidth; e.g. 1000
+                // bytes, startTime 500,000,000 and bandwidth 1024 give 8000 × 2 / 1024 = 15.
+                bitrate = (int) (bodySize * 8 * (1000000000L / startTime) / bw);
+            }
             this.bitrate = bitrate;
             return this;
         }
@@ -225,24 +246,25 @@
             long endNano = System.nanoTime();
             this.endNanos = endNano;
             // Spans everything from start() to this call; getSendCost reports it in microseconds.
-            this.sendCost = endNano - this.startNanos;
+            // It is 0 if start() never ran.
+            this.sendCost = elapsed(this.startNanos, endNano);
             return this;
         }
 
         public TraceRecord setHeaderEnd(long headerEnd) {
             this.headerEnd = headerEnd;
-            // Relies on setHeaderStart having run; otherwise headerStart is 0 and the cost equals
-            // headerEnd.
-            this.headerCost = this.headerEnd - this.headerStart;
+            // Relies on setHeaderStart having run; otherwise headerStart is 0 and so is the cost.
+            this.headerCost = elapsed(this.headerStart, this.headerEnd);
             return this;
         }
 
         public TraceRecord setResponseEnd(long timestamp) {
             this.responseEnd = timestamp;
             // timestamp is treated as a nanoTime value: responseCost is how long ago it was, and
-            // connectTime its distance from markRequestStart.
-            this.responseCost = System.nanoTime() - timestamp;
-            this.connectTime = timestamp - this.requestNanos;
+            // connectTime its distance from markRequestStart. A timestamp of 0 leaves both at 0,
+            // and a missing markRequestStart leaves connectTime at 0.
+            this.responseCost = elapsed(timestamp, System.nanoTime());
+            this.connectTime = elapsed(this.requestNanos, timestamp);
             return this;
         }
 
@@ -286,9 +308,9 @@
         public TraceRecord markTransferStart() {
             appendMark("ts");
             // Sets the same fields as recordSend, but sendDelay here is the whole time since
-            // start() with nothing subtracted.
+            // start() with nothing subtracted, or 0 if start() never ran.
             markNanos = System.nanoTime();
-            sendDelay = markNanos - startNanos;
+            sendDelay = elapsed(startNanos, markNanos);
             return this;
         }
 
@@ -342,8 +364,8 @@
 
         public double getResponseDurationMs() {
             // The long division truncates before widening to double, so the result is whole
-            // milliseconds.
-            return (responseEnd - markNanos) / 1000000;
+            // milliseconds. It is 0 while either the send mark or the response end is missing.
+            return elapsed(markNanos, responseEnd) / 1000000;
         }
 
         public long getSendCost() {
@@ -458,7 +480,8 @@
         }
 
         public long getStartOffsetMs() {
-            return (this.startNanos - NVGlobal.initTimeStamp) / 1000000;
+            // 0 until start() has run, not the negated init timestamp.
+            return elapsed(NVGlobal.initTimeStamp, this.startNanos) / 1000000;
         }
 
         public long getBlockTime() {
